When the trade record screen is already open and gets a new intent naming a tab through "page_index", the request is ignored and the old tab stays in view. It should move to the requested tab, while an intent naming no tab should leave the user's place alone.

The "page_index" extra is read once, when initUI calls getIntentData, and is applied at the end of initData, as the header comment says. Both belong to setting the screen up. If an existing instance is handed a second intent, for example because a caller starts it with the single-top flag while it is on top, nothing reads the new extra. The activity also keeps returning its first intent from getIntent, so even calling getIntentData again would give the old answer.

The natural hook is onNewIntent. I store the new intent with setIntent, let getIntentData read it, then pass page_index to the pager. Reusing getIntentData keeps a single reading and clamping rule for both entry points. Re-running initData would also pick up the tab, but it would rebuild the fragments and adapter just to change a selection.

The missing extra needs care. getIntentData falls back to 0, which is right for a first opening but wrong here: someone reading bonuses would be thrown back to records by a plain reopen. So I check hasExtra first and return early without it, leaving the stored intent and page_index untouched. FundMainActivity starts this screen with an Intent that has no extras, so that path matters. Say the screen was opened with 0 and a new intent carries 1: today tab 0 stays, afterwards the pager moves to 1. A value of 5 also lands on 1, and -3 on 0. If the pager has no adapter yet, setCurrentItem does nothing, but page_index is already updated for initData to use.

Under the standard launch mode without flags, each start creates a fresh instance and onNewIntent is not called, so those openings behave as before. The manifest's launch mode still has to be checked to know how often this path runs. The header comment needs to mention the later intent too. A test should pin the move from 0 to 1, an out-of-range value, and a plain intent arriving while tab 1 is selected.

@@ -3,10 +3,12 @@
  * index gets a fragment: 0 for trade records and 1 for bonuses. The fragments go into a
  * PagerManager, which feeds a ModelPagerAdapter on the ViewPager, and the sliding tab layout is
  * then bound to that pager. The starting tab comes from the "page_index" intent extra, read in
- * initUI and applied at the end of initData.
+ * initUI and applied at the end of initData. A later intent that carries the extra while the
+ * screen is already open moves the pager to that tab.
  */
 package com.sina.financefund.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
@@ -50,6 +52,22 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         getIntentData();
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no tab was asked for, so the one in view stays.
+        if (!intent.hasExtra("page_index")) {
+            return;
+        }
+        // getIntentData reads getIntent(), which would otherwise still return the first intent.
+        setIntent(intent);
+        getIntentData();
+        mPager.setCurrentItem(page_index);
     }
 
     private void getIntentData(){
